Rebinding the login screen to a different LoginViewModel leaves the old model wired to the views. Every call that sets variable 70 adds a new set of observers and never removes the earlier ones. Later emissions from the previous model keep overwriting the school name, address, phone, website, email label and location line, so the two models fight over the same views. Binding the same model again also piles up duplicate observers. After a new model is set, only that model should drive the views, and the old model's updates should have no effect.

Right now `setVariable` casts the value to `LoginViewModel` whenever it gets id 70. It then calls `bind` for five LiveData sources and registers four more observers, one for each location part. Each `bind` call ends in `data.observe(getLifecycleOwner(), view::setText)`. The location observers are anonymous lambdas passed straight to `part.observe`. Nothing keeps a reference to any of these observers, so there is no way to remove them later. They live as long as the lifecycle owner does.

That is fine while a binding only ever sees one model. `setVariable` is a public entry point, though, and nothing stops it from being called again. The activity layer may set the model more than once, for example after a configuration change or when a fresh view model is supplied. Each call adds nine more observers. Suppose model A is bound and then model B. If A's school name LiveData later emits "X", `schoolNameText` shows "X" even though B is the bound model. B's next emission writes its own value back, and the view keeps flipping between the two sources. The location line is worse. A still has four observers that read A's district, province, region and country and rebuild the line from A's parts, so any change on A replaces B's whole location text. Binding the same model twice is milder but still wasteful: a district change then fires two observers, each recomputing and setting the same location string.

The fix is to remember every observer this binding attaches, together with the LiveData it was attached to, and detach them all before wiring up a new model. I route all registration through one private helper. It calls `observe` with the lifecycle owner as before and then records the pair. `bind` becomes a thin call into that helper, and the location loop uses it as well. A second helper walks the recorded pairs, calls `removeObserver` on each LiveData with its observer, and clears the list. `setVariable` calls it right after the cast and before the first `bind`.

There is an easier-looking option: drop observers by owner with `removeObservers(getLifecycleOwner())` on each LiveData of the new model. That would be wrong. The stale observers sit on the previous model's LiveData, not on the new one's, so the new model's sources are the wrong place to clear. Clearing by owner could also remove observers the activity itself registers on shared LiveData with the same owner. Removing exactly the observers this binding created is the only version that touches nothing else. Skipping the work when the same model instance is passed again would also avoid duplicates, but it would not solve the two-model case, and detaching then reattaching is cheap.

To hold the pairs I use a small private static class with the LiveData and its `Observer<String>`, kept in a `List`. Two parallel lists would work too, but they are easier to get out of step. A map keyed by observer adds nothing, since each observer goes into exactly one LiveData. This needs imports for `androidx.lifecycle.Observer`, `java.util.ArrayList` and `java.util.List`. The existing `java.util.Arrays` reference stays fully qualified as it is. Both `view::setText` and the location lambda already match `Observer<String>`, so the observer types stay as they are.

Timing does not change. LiveData delivers the current value to an observer added while the owner is active, so after rebinding the views get the new model's values immediately. Since the old observers were removed first, no late callback from the old model can land afterwards. Both `observe` and `removeObserver` must run on the main thread. `setVariable` already has to run there because it calls `observe`, so that adds no new constraint.

Other edge cases stay as they were. An id other than 70 still returns false and detaches nothing, so an unrelated variable never disturbs the current wiring. A value that is not a `LoginViewModel` still fails at the cast before anything is detached. A null value passes the cast, detaches the old observers, and then fails on the first getter, just as it fails today.

The header comment describes the observers tied to the lifecycle owner. I add a sentence saying that a new model replaces the previous one's observers, so the comment matches the behaviour. The `bind` doc comment stays true as written.

A test should bind model A and then model B, post a value on A's school name and on A's district, and assert that `schoolNameText` and `schoolLocationText` still show B's values. A second test should bind the same model twice, change one location part, and check that the location text is set once per change rather than twice.

@@ -2,7 +2,9 @@
  * Holds the login screen's views and wires school details from a LoginViewModel into them. The
  * constructor looks up each view once by id. When setVariable receives the model under id 70, each
  * school field and the email label follow their own LiveData through observers tied to the
- * binding's lifecycle owner. The location line is rebuilt from four separate parts. The sign-in
+ * binding's lifecycle owner; setting a new model first detaches the observers added for the one
+ * bound before, so only the current model drives the views. The location line is rebuilt from
+ * four separate parts. The sign-in
  * button, user and password fields and action button are only exposed for the screen to drive.
  */
 package tg;
@@ -14,7 +16,10 @@
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import com.google.android.gms.common.SignInButton;
+import java.util.ArrayList;
+import java.util.List;
 import loginscreen.LoginViewModel;
 import pe.cubicol.android.alexanderfleming.R;
 
@@ -33,6 +38,9 @@
     public final TextView schoolPhoneText;
     public final TextView schoolWebsiteText;
     public final TextView emailText;
+
+    /** Observers attached for the model currently bound, so that a new model can replace them. */
+    private final List<Registration> registrations = new ArrayList<>();
 
     public ActivityLoginBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -57,6 +65,9 @@
         // id 70 must carry a LoginViewModel.
         if (variableId != 70) return false;
         LoginViewModel vm = (LoginViewModel) value;
+        // A binding may be given a new model; observers of the previous one are detached first so
+        // its later emissions can no longer overwrite the views.
+        detachAll();
         bind(vm.getSchoolNameValue(), schoolNameText);
         bind(vm.getSchoolAddressValue(), schoolAddressText);
         bind(vm.getSchoolPhoneValue(), schoolPhoneText);
@@ -66,7 +77,7 @@
         // all four current values. A change to any one part therefore rewrites the whole location
         // line, and a part with no value yet is passed as null.
         for (LiveData<String> part : java.util.Arrays.asList(vm.getSchoolDistrict(), vm.getSchoolProvince(), vm.getSchoolRegion(), vm.getSchoolCountry())) {
-            part.observe(getLifecycleOwner(), ignored -> schoolLocationText.setText(LoginViewModel.Companion.location(
+            observe(part, ignored -> schoolLocationText.setText(LoginViewModel.Companion.location(
                     vm.getSchoolDistrict().getValue(), vm.getSchoolProvince().getValue(), vm.getSchoolRegion().getValue(), vm.getSchoolCountry().getValue())));
         }
         return true;
@@ -77,6 +88,31 @@
      * the view.
      */
     private void bind(LiveData<String> data, TextView view) {
-        data.observe(getLifecycleOwner(), view::setText);
+        observe(data, view::setText);
+    }
+
+    /** Attaches the observer for the binding's lifecycle owner and remembers it for detachAll. */
+    private void observe(LiveData<String> data, Observer<String> observer) {
+        data.observe(getLifecycleOwner(), observer);
+        registrations.add(new Registration(data, observer));
+    }
+
+    /** Detaches every observer added for the previously bound model. */
+    private void detachAll() {
+        for (Registration registration : registrations) {
+            registration.data.removeObserver(registration.observer);
+        }
+        registrations.clear();
+    }
+
+    /** One LiveData together with the observer this binding attached to it. */
+    private static final class Registration {
+        final LiveData<String> data;
+        final Observer<String> observer;
+
+        Registration(LiveData<String> data, Observer<String> observer) {
+            this.data = data;
+            this.observer = observer;
+        }
     }
 }
